A follow toggle on an idol in the pick grid also starts the logo load again. If the cell's activity is already destroyed, that load throws, although only the picked mark needed updating. A follow change should refresh just the picked mark. Name and logo should refresh only when the cell is first bound, its item is set, or the binding is invalidated.

The onFollow callback is attached to the item's followState and requests a rebind on each change. executeBindings does not know why it runs, so it sets tvName, calls Glide.with(ivLogo).load(...) and then sets tvPick.isSelected. The callback is removed only when the item setter replaces the item, so a followState that outlives the screen can still trigger a rebind. Glide.with throws an IllegalArgumentException for a view whose activity is destroyed. A follow toggled on another screen can therefore crash through a cell that is no longer in use. Whether items are really shared between screens that way still has to be checked, but the needless logo request happens on every toggle in any case.

I want executeBindings to tell an item change from a follow change. A boolean that the item setter and invalidateAll raise, and that executeBindings lowers once it has acted on it, is enough. Comparing the current item with the last one shown would be shorter, but setting the same item again refreshes the name and logo today, and that must keep working. Catching the exception around Glide would hide the crash and leave the repeated request in place.

Take an item with logo "a.png" that is already bound, whose followState goes from 0 to 1. At present the rebind sets the name, requests "a.png" again and selects tvPick, and on a destroyed activity it throws before it reaches tvPick. With the flag down, the same rebind only sets tvPick.isSelected to true. If the follow changes before the first rebind has run, the flag is still up, so the name, logo and mark are all set together.

The flag starts as true, so a binding that runs before any item is set still clears the name and logo as it does now. hasPendingBindings can stay true, because an extra pass now only repeats the tvPick assignment. One side effect is that a logo that failed to load is no longer retried by a follow toggle, which I accept. A test should pin down that a follow change leaves a manually altered tvName.text alone while tvPick changes, and that setting the same item again or calling invalidateAll restores the name. The header comment has to change too, since it says that every rebind sets all three views.

@@ -1,9 +1,10 @@
 /*
  * Shows an idol in the pick grid and keeps its picked mark live. The item setter moves one
  * property-changed callback from the old item's followState to the new one, and that callback
- * requests a rebind whenever followState changes. executeBindings then sets the name, the logo and
- * tvPick's selected state from the current item, so a follow toggled elsewhere reaches the cell
- * without the item being set again.
+ * requests a rebind whenever followState changes. executeBindings then sets tvPick's selected state
+ * from the current item, so a follow toggled elsewhere reaches the cell without the item being set
+ * again. The name and the logo are set only on the first run and after the item was set or
+ * invalidateAll was called.
  */
 package unnamed
 
@@ -46,8 +47,14 @@
             // replaced. Setting the same item again removes and re-adds the callback, leaving one.
             field?.followState?.removeOnPropertyChangedCallback(onFollow)
             value?.followState?.addOnPropertyChangedCallback(onFollow)
-            field = value; requestRebind()
+            field = value; itemDirty = true; requestRebind()
         }
+
+    /**
+     * Whether the name and the logo still have to be shown. A follow change leaves it alone: it can
+     * arrive after the activity is destroyed, when Glide.with would throw.
+     */
+    private var itemDirty = true
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
@@ -58,8 +65,11 @@
     }
 
     override fun executeBindings() {
-        tvName.text = item?.name
-        Glide.with(ivLogo).load(item?.logo).into(ivLogo)
+        if (itemDirty) {
+            itemDirty = false
+            tvName.text = item?.name
+            Glide.with(ivLogo).load(item?.logo).into(ivLogo)
+        }
         // Only a followState of 1 marks the pick. 1 gives selected, while 0, any other value, or a
         // null item or followState gives unselected.
         tvPick.isSelected = item?.followState?.get() == 1
@@ -71,7 +81,7 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 
-    override fun invalidateAll() { requestRebind() }
+    override fun invalidateAll() { itemDirty = true; requestRebind() }
 
     override fun hasPendingBindings() = true
 
